The stack keeps activities in creation order and remembers only one resumed activity, so it can report the wrong activity as "in front". If an older activity is brought back to the front (reordered, or relaunched into an existing instance), it keeps its old position. Once the app goes to the background, getTopActivity then returns an activity the user is not looking at. In multi-window mode, pausing one of two resumed activities makes getResumedActivity return null even though the other is still resumed. Both lookups should reflect the activity the user actually sees.

Today the class keeps two pieces of state. The first is a list of weak references, with an entry appended only when push runs from onActivityCreated. The second is a single weak reference called resumed, which onActivityResumed overwrites and onActivityPaused clears when the paused activity matches it. getTopActivity returns that resumed activity if it is set and not finishing. Otherwise it walks the list from the end and returns the first live, unfinished entry. getResumedActivity simply dereferences the single field.

The first weakness is ordering. The list's position reflects only when an activity was created. Nothing moves an entry when an existing instance comes back to the front without being recreated. Take A created, then B created, so the list is [A, B]. Now A is reordered to the front, or delivered a new intent as a singleTask or singleTop target with B still alive. B pauses, which clears resumed, and A resumes, so resumed is A. While A stays resumed everything is fine. When the user presses home, A pauses and resumed becomes null. The next getTopActivity call skips the empty resumed record and walks the list from the end. B is alive and not finishing, so it returns B. Many helpers in the program take getTopActivity as the context for dialogs and navigation, so they would attach to an activity that sits behind the one the user last saw.

The second weakness is the single resumed slot. Since multi-resume, two activities side by side in split screen can both be resumed. A resumes, then B resumes, so the field now holds B. If B then pauses, the field is cleared while A is still resumed. getResumedActivity returns null, and a check of the kind CommonUtils performs, comparing getResumedActivity() with a given activity, answers false for A even though A is resumed and visible. The pause comment already anticipates that a resume can be recorded for another activity. What it cannot handle is the reverse order, where the recorded activity is the one that pauses first.

Both problems come from the same gap. The stack does not track "most recently in front" properly. So I want to fix them together and keep one meaning for "newest": the activity most recently created or resumed.

For ordering, the natural hook is onActivityResumed. On resume I drop the activity's entry from the activity list and append a fresh one at the newest end. This is the same remove-then-add move push already uses to keep one entry per activity. I considered hooking onActivityStarted instead, but resume matches what getTopActivity already prefers, and it keeps the fallback consistent with the resumed lookup. I cannot reuse push itself, because push calls remove, and remove also has to discard the resumed record. Calling push from the resume callback would wipe out the very record I am about to set.

For the resumed state, I replace the single reference with a second list of weak references, ordered by resume time. Resume appends the activity after removing any older entry for it. Pause removes only that activity's entry. getResumedActivity returns the newest live entry in that list. getTopActivity prefers the newest resumed entry that is not finishing and otherwise falls back to the activity list exactly as before. A set would lose the order, and I need the order to pick the most recently resumed of several, so a list it is.

The backwards removal loop in remove is now needed for two lists. I pull it into a private static helper that takes the list and the activity. It prunes cleared references and entries for that activity, walking backwards as the existing comment explains. remove calls it for both lists, and so does the resume callback, while the pause callback calls it only for the resumed list. A second small helper returns the newest entry of a list. It takes a flag saying whether to skip finishing activities, because getTopActivity has always skipped them while getResumedActivity has always returned the resumed activity even if it is finishing. I want to keep that difference intact.

Checking the first example under the new code: A and B are created, giving [A, B]. A is brought to the front, B pauses and A resumes, so the list becomes [B, A] and the resumed list is [A]. Home pauses A and the resumed list becomes empty. getTopActivity falls back to the activity list, finds A at the newest end, and returns A instead of B. For the split-screen example, A resumes and then B resumes, so the resumed list is [A, B]. B pauses and the list is [A]. getResumedActivity returns A where it used to return null.

Ordinary navigation must not change. When A starts B, A pauses and leaves the resumed list. B is created and pushed to the end, then B resumes: its entry is moved to the end, where it already was, and it becomes the only resumed entry. When the user goes back from B, B pauses, and A resumes and moves behind B to the newest end, so the list is [B, A]. B is destroyed and removed. During the short window before B's destroy callback, B is already finishing, and A is both resumed and newest, so getTopActivity returns A, the same answer as before.

Some edge cases need care. An activity created before the callbacks were registered never went through push. It now enters the activity list on its first resume, which is an improvement and harms nothing. finishAll used to null the field and must now clear the resumed list. Its comment, that the list and resumed are cleared before any finish call, stays true. A finishing activity does not resume again, so the resume hook cannot re-add anything finishAll discarded. remove with an activity that was never pushed still just prunes cleared references from both lists. push keeps its current behaviour. The stack stays synchronized on the singleton, so the two lists are always updated together.

Several comments describe the old model and have to be corrected. The file header says creation order and "the one currently resumed". The class Javadoc says oldest first. The field comment says cleared references are pruned only when remove runs, but resume and pause now prune as well. The getTopActivity and getResumedActivity Javadocs speak of a single resumed activity. The pause comment explains the old single-slot reasoning. I rewrite each so it matches the new behaviour and mentions nothing beyond what the code does.

The public signatures stay the same: getInstance, push, remove, getTopActivity, getResumedActivity, finishAll and the lifecycle overrides. Only private state changes type. Callers that use getTopActivity for dialogs and intents get the same answer in every plain navigation case. They now get the correct answer after reordering, relaunches into an existing instance, and multi-resume.

A test should drive the callbacks by hand with two mocked activities. It should check that after creating A and B and then resuming A and pausing it, getTopActivity returns A. It should check that after resuming A and then B and pausing B, getResumedActivity returns A, and after pausing A it returns null. It should check that remove on an activity drops it from the resumed answer. It should check that finishAll leaves both getTopActivity and getResumedActivity returning null. Finally it should check that a finishing resumed activity is still what getResumedActivity reports but is skipped by getTopActivity.

@@ -1,7 +1,8 @@
 /*
- * Tracks live activities as weak references in creation order, plus the one currently resumed.
- * Lifecycle callbacks feed it: creation pushes, destruction removes, and resume and pause set and
- * clear the resumed record. getTopActivity prefers the resumed activity and falls back to the
+ * Tracks live activities as weak references, ordered by when each was created or last resumed,
+ * plus the ones currently resumed. Lifecycle callbacks feed it: creation pushes, destruction
+ * removes, resume moves an activity to the newest end and records it as resumed, and pause drops
+ * that record. getTopActivity prefers the most recently resumed activity and falls back to the
  * newest live, unfinished entry. All list access is synchronized on the singleton.
  */
 package stack;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * The activities alive in this process, oldest first. Fed by the Application's lifecycle callbacks
- * (register ActivityStack.getInstance() with registerActivityLifecycleCallbacks).
+ * The activities alive in this process, the one least recently created or resumed first. Fed by
+ * the Application's lifecycle callbacks (register ActivityStack.getInstance() with
+ * registerActivityLifecycleCallbacks).
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -24,10 +26,14 @@
 
     /**
      * Weak references keep the stack from holding activities alive; cleared ones are pruned
-     * whenever remove runs.
+     * whenever an activity is removed, resumed or paused.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
-    private WeakReference<Activity> resumed;
+    /**
+     * Activities between resume and pause, oldest resume first. More than one can be resumed at
+     * once in multi-window mode, so pausing one must not lose the others.
+     */
+    private final List<WeakReference<Activity>> resumed = new ArrayList<>();
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -41,40 +47,52 @@
     }
 
     public synchronized void remove(Activity activity) {
+        removeFrom(activities, activity);
+        removeFrom(resumed, activity);
+    }
+
+    /**
+     * Drops every entry for activity from list, along with entries whose activity has been
+     * collected.
+     */
+    private static void removeFrom(List<WeakReference<Activity>> list, Activity activity) {
         // Walks backwards so that removing index i does not shift entries still to be checked.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
             if (a == null || a == activity) {
-                activities.remove(i);
+                list.remove(i);
             }
-        }
-        if (resumed != null && resumed.get() == activity) {
-            resumed = null;
         }
     }
 
     /**
-     * The resumed activity if there is one, else the newest one still alive.
+     * The most recently resumed activity if one is resumed, else the one most recently created or
+     * resumed that is still alive.
      */
     public synchronized Activity getTopActivity() {
-        Activity a = resumed == null ? null : resumed.get();
-        if (a != null && !a.isFinishing()) {
-            return a;
-        }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            a = activities.get(i).get();
-            if (a != null && !a.isFinishing()) {
+        Activity a = newest(resumed, true);
+        return a != null ? a : newest(activities, true);
+    }
+
+    /**
+     * The activity most recently resumed and not yet paused, or null while the app is in the
+     * background.
+     */
+    public synchronized Activity getResumedActivity() {
+        return newest(resumed, false);
+    }
+
+    /**
+     * The newest live entry of list, skipping finishing activities when skipFinishing is set.
+     */
+    private static Activity newest(List<WeakReference<Activity>> list, boolean skipFinishing) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
+            if (a != null && !(skipFinishing && a.isFinishing())) {
                 return a;
             }
         }
         return null;
-    }
-
-    /**
-     * The activity in front (resumed), or null while the app is in the background.
-     */
-    public synchronized Activity getResumedActivity() {
-        return resumed == null ? null : resumed.get();
     }
 
     public synchronized void finishAll() {
@@ -82,7 +100,7 @@
         // when this returns and later destroy callbacks find nothing to remove.
         List<WeakReference<Activity>> copy = new ArrayList<>(activities);
         activities.clear();
-        resumed = null;
+        resumed.clear();
         for (WeakReference<Activity> ref : copy) {
             Activity a = ref.get();
             if (a != null && !a.isFinishing()) {
@@ -102,16 +120,19 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        resumed = new WeakReference<>(activity);
+        // An activity brought back to the front (back navigation, reordering, relaunch into an
+        // existing instance) becomes the newest entry, so the fallback in getTopActivity follows
+        // what the user saw last rather than creation order.
+        removeFrom(activities, activity);
+        activities.add(new WeakReference<>(activity));
+        removeFrom(resumed, activity);
+        resumed.add(new WeakReference<>(activity));
     }
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        // Clears only when the paused activity is the recorded one, so a resume already recorded
-        // for another activity is kept.
-        if (resumed != null && resumed.get() == activity) {
-            resumed = null;
-        }
+        // Drops only the paused activity, so any other activity still resumed keeps its record.
+        removeFrom(resumed, activity);
     }
 
     @Override
